Kinds 0, 6 and 7 in the action dispatcher each carry their own copy of the same coroutine launch for an item id. The copies differ only in the task mode. Collapse them into one path so the kind-to-mode mapping lives in one place and cannot drift. Behaviour must stay the same.

Today the switch in invoke handles kinds 0, 6 and 7 in three separate blocks. Each block unboxes the argument as a Long and launches an ItemIdTask in the model's scope with the same flags. The only difference is the last constructor argument: 2, 1 and 0. Kind 0 sits at the top of the switch, while 6 and 7 sit just above default, so a reader has to compare three nearly identical launch lines across the method to see that only the mode changes. The comment above the switch states the mapping, but the code spreads it out, and any change to the launch call, such as a different scope or flag, would have to be made three times.

I group the three labels as one fall-through case at the top and pick the mode with a small conditional on the kind: 2 for kind 0, 1 for kind 6, and 0 for kind 7. Only one launch call is left. I considered a private helper that takes the mode and is called from the three cases. That still leaves three case bodies and a new method whose parameter type would have to match CoroutineBuilder.launch's task type, so the grouped case is simpler. Kinds 1 and 4 share a similar pattern with PageSubscriber, but I leave them alone to keep this step focused on the ItemIdTask path.

The conditional only ever sees 0, 6 or 7 because the case labels admit nothing else. That makes the final else branch safe as the kind-7 answer. The Long cast and unboxing stay as they are, so a null or non-Long argument fails exactly as before. Callers construct the dispatcher with kinds 0, 6 and 7 and pass ids or tile keys, and none of that changes. I update the comment above the switch so it describes the shared launch. A test should pin the mode for each of the three kinds.

For example, kind 6 invoked with 42L launches ItemIdTask(model, 42, null, 1) under both the old and new lines. Kind 0 invoked with 5L launches it with mode 2 in both cases.

@@ -36,12 +36,15 @@
         Object obj2 = null;
         Object unit = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.controller;
-        // Kinds 0, 6 and 7 run the same ItemIdTask with modes 2, 1 and 0. Kinds 1 and 4 run
-        // PageSubscriber with modes 0 and 1.
+        // Kinds 0, 6 and 7 share one ItemIdTask launch and differ only in its mode: 2, 1 and 0.
+        // Kinds 1 and 4 run PageSubscriber with modes 0 and 1.
         switch (i) {
             case 0:
-                long longValue = (Long) obj;
-                CoroutineBuilder.launch(AppGridContent.scopeOf(homeViewModel), null, new ItemIdTask(homeViewModel, longValue, null, 2), 3);
+            case 6:
+            case 7:
+                long itemId = (Long) obj;
+                int mode = i == 0 ? 2 : (i == 6 ? 1 : 0);
+                CoroutineBuilder.launch(AppGridContent.scopeOf(homeViewModel), null, new ItemIdTask(homeViewModel, itemId, null, mode), 3);
                 return unit;
             case 1:
                 AppItem appItem1 = (AppItem) obj;
@@ -101,14 +104,6 @@
                     }
                 }
                 return unit;
-            case 6:
-                long longValue2 = (Long) obj;
-                CoroutineBuilder.launch(AppGridContent.scopeOf(homeViewModel), null, new ItemIdTask(homeViewModel, longValue2, null, 1), 3);
-                return unit;
-            case 7:
-                long longValue3 = (Long) obj;
-                CoroutineBuilder.launch(AppGridContent.scopeOf(homeViewModel), null, new ItemIdTask(homeViewModel, longValue3, null, 0), 3);
-                return unit;
             default:
                 ((DisposableEffectScope) obj).getClass();
                 // The DisposableEffectScope argument is only null-checked. The probe comes from
